Selecting elements quickly, or having a script step through them from a background thread, makes the properties editor do far too much work. Every selection event queues its own panel lookup or build on the event thread, even when a newer event has already replaced it, so the UI lags behind.

Only the most recent selection or clear should cost any panel work, and it should be the one left showing, whichever thread it came from. Clearing should be handled on the event thread like selecting. A selection still waiting when the controller is uninitialized should be dropped.

The path I care about is what happens between a selection event from the script model and a panel appearing in the view. Today handleElementSelected wraps the lookup and the show in a Runnable. It runs that immediately on the event dispatch thread, or hands it to SwingUtilities.invokeLater from anywhere else. Nothing connects one queued Runnable to the next, so each event pays for its own retrieveElementInstancePanel and its own selectPanel.

That cost is wasted whenever events arrive faster than the event thread drains them. The editor shows one panel at a time, so a panel fetched for an element that has already been deselected is replaced at once by the next Runnable in the queue. Building a panel is probably the expensive part, since it means constructing a tree of Swing components. Because that work sits on the event thread, it also delays painting and input.

Take a concrete run. While the event thread is busy, a background thread selects A, then B, then C. Under the present lines three Runnables sit in the queue. When the thread is free it retrieves and shows A, then B, then C, and only the last of those is of any use. With the new lines the same three events leave one task in the queue, and when it runs it retrieves and shows C alone.

The clear event behaves differently, and that matters for any fix. handleSelectionCleared calls selectPanel directly on whichever thread delivered the event, while an element selection off the event thread is deferred. If I coalesced only element selections and left clearing as it is, I could break the order. With a selection task already queued, a clear would queue its own display step behind it, and a later selection folded into the earlier task would be shown first and then covered by the empty panel. So both kinds of event have to go through the same place.

My approach is a single slot, m_pendingUpdate, an AtomicReference holding the latest update that has not run yet. Both handlers describe their work as a Runnable and give it to requestSelectionUpdate, which swaps it into the slot. Off the event thread, a drain task is queued only when the slot was empty. If it held something, a drain for that older update is already queued or about to be, and it will pick up whatever is in the slot by then. The overtaken update is simply forgotten, and its panel is never looked up.

I considered a Swing Timer that restarts on each event, the usual debounce. It would coalesce too, but it adds a fixed delay to every selection, including the ordinary single click, and it needs a delay value nobody can justify from this code. The slot adds no waiting. An isolated event off the event thread is queued exactly once, as now, and coalescing only appears when the event thread is truly behind.

I also considered storing the element itself in the slot, with null standing for a cleared selection. That would quietly turn a null element, if the model ever delivers one, into a clear, which is not what happens now. Holding a Runnable avoids inventing that meaning, keeps the two handlers symmetrical, and leaves the body of the element case as it is: retrieve the panel, then select it.

Events already on the event dispatch thread must stay synchronous, because a caller there may expect the panel to have been swapped when the call returns. So requestSelectionUpdate stores the update and drains the slot straight away. This also settles an ordering problem. Suppose X is selected from a background thread and is still queued when the user clicks Y on the event thread. Today Y is shown first and then the older X replaces it. With the slot, Y overwrites X and runs at once, and the task queued for X finds nothing to do, so Y stays on screen.

The draining step takes the update out of the slot before running it, and the order is deliberate. If a new event arrives while a panel is being built, the slot is already empty, so that event queues a fresh drain instead of being lost behind one that has passed its check. It also means an exception thrown while building a panel cannot leave the slot occupied and block every later selection. A drain that finds the slot empty returns quietly, which is the normal outcome after an immediate update on the event thread.

Clearing from a background thread changes in one visible way: the work in selectPanel now happens on the event thread instead of the caller's. As selectPanel deals with Swing components, that is the better place for it, and it matches what element selection already does. initialize goes through the same handler, so off the event thread the empty panel appears once that thread reaches it. I extend the comment there to say so. ScriptPanel initializes the controller and then takes its docked view, probably on the event thread, where the panel is still requested immediately.

uninitialize needs attention as well. It removes the listener and empties the panel cache, but a selection queued just before is still going to run. It would then fetch a panel for a controller that has finished its cleanup, and probably put a new one into the cache that was just emptied. With a slot, the remedy is one assignment: set it to null right after the listener is removed. The queued drain then does nothing. A later initialize still works, since the next request sees an empty slot and schedules its own drain.

One consequence is that an overtaken element no longer touches the recently used panels at all. It probably used to move its panel to the front of the cache, or push another one out. Now a burst should leave the cache holding panels that were really shown, which makes the next real selection likelier to find its panel ready. I see no caller that would depend on the old churn: ScriptPanelSupport and ScriptPanel create the controller, start it, and use its view and model.

The thread-safety argument rests on getAndSet alone. Two background threads racing each get a distinct previous value, so exactly one of them sees an empty slot and queues the drain, and the later of the two swaps is the one that runs. If the event thread drains in between, the next background request sees an empty slot and queues again. At worst there is an extra drain with nothing to do, which costs almost nothing. I need no lock, so nothing new can interact with the one guarding the panels.

A test should hold the event thread on a latch, deliver several selections through the model from the test thread, release the latch and check that only the last element's panel was created and shown. The same setup should cover a selection followed by a clear, a clear followed by a selection, and a selection followed by uninitialize, where no panel may be fetched. One more case should select from a background thread while the event thread is occupied, then select another element on the event thread, and assert that the second one remains displayed. A plain selection on the event thread should still finish its lookup before the call returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -50,6 +51,12 @@
     private boolean m_isReadOnly = false;
 
     /**
+     * The latest selection update that has not run yet, or null if there is none. A newer update
+     * replaces an older one here, so a burst of selection events costs a single panel lookup.
+     */
+    private final AtomicReference<Runnable> m_pendingUpdate = new AtomicReference<>();
+
+    /**
      * Constructor.
      *
      * @param dialogKey
@@ -68,8 +75,8 @@
         m_view = new ElementInstanceEditor(dialogKey, scriptModel.getContext());
         m_noElementsPanel = new NoElementsSelectedPanel();
 
-        // Selection events may arrive off the event thread; element selection is marshalled onto
-        // it in handleElementSelected.
+        // Selection events may arrive off the event thread and faster than panels can be shown;
+        // requestSelectionUpdate marshals them onto it and keeps only the latest.
         m_selectionListener = new ElementInstanceSelectionListener() {
 
             @Override
@@ -95,7 +102,7 @@
     public void initialize() {
         m_scriptModel.addSelectionListener(m_selectionListener);
         // Ensures the view shows a panel from the start rather than staying empty until the first
-        // selection event.
+        // selection event. Off the event thread, the panel appears once that thread gets to it.
         handleSelectionCleared();
     }
 
@@ -104,6 +111,10 @@
      */
     public void uninitialize() {
         m_scriptModel.removeSelectionListener(m_selectionListener);
+        // A selection still waiting for the event thread must not fetch a panel after the cleanup
+        // below.
+        m_pendingUpdate.set(null);
+
         // The cache is copied and cleared under the lock, and panels are cleaned up outside it, so
         // cleanup code never runs while holding the lock.
         Collection<ElementInstancePanelBase<?>> toCleanUp;
@@ -155,28 +166,59 @@
     }
 
     /**
-     * Creates a panel for the selected element instance, showing the panel.
+     * Requests the panel for the selected element instance. The panel is looked up or created only
+     * if no newer selection event overtakes this one first.
      *
      * @param elementVisual
      *            The element selected.
      */
     private void handleElementSelected(ElementVisual elementVisual) {
-        // Cache lookup, creation and showing all run on the event dispatch thread, immediately if
-        // already there, otherwise queued.
+        // Cache lookup, creation and showing all run on the event dispatch thread.
         final ElementVisual elementInstance = elementVisual;
-        Runnable runnable = new Runnable() {
+        requestSelectionUpdate(new Runnable() {
 
             @Override
             public void run() {
                 ElementInstancePanelBase<?> panel = retrieveElementInstancePanel(elementInstance);
                 selectPanel(panel);
             }
-        };
+        });
+    }
+
+    /**
+     * Makes the given update the pending one, replacing any older update that has not run yet. It
+     * runs on the event dispatch thread, immediately if already there, otherwise queued.
+     *
+     * @param update
+     *            The update that shows the panel for the latest selection.
+     */
+    private void requestSelectionUpdate(Runnable update) {
+        Runnable overtaken = m_pendingUpdate.getAndSet(update);
 
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
+            runPendingUpdate();
+        } else if (overtaken == null) {
+            // Only the first update of a burst queues a task; later ones are picked up by it.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    runPendingUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the pending selection update, if there still is one. Must be called on the event
+     * dispatch thread.
+     */
+    private void runPendingUpdate() {
+        // Taken out before it runs, so an event arriving meanwhile queues a task of its own and a
+        // failing update cannot block later ones.
+        Runnable update = m_pendingUpdate.getAndSet(null);
+        if (update != null) {
+            update.run();
         }
     }
 
@@ -195,9 +237,17 @@
      * Handles clearing the selection, displaying no elements.
      */
     private void handleSelectionCleared() {
-        // The empty-selection panel is never cached, so it is never cleaned up by the eviction in
-        // retrieveElementInstancePanel.
-        selectPanel(m_noElementsPanel);
+        // Goes through the same pending update as element selection, so the two kinds of event
+        // replace each other and cannot be shown out of order.
+        requestSelectionUpdate(new Runnable() {
+
+            @Override
+            public void run() {
+                // The empty-selection panel is never cached, so it is never cleaned up by the
+                // eviction in retrieveElementInstancePanel.
+                selectPanel(m_noElementsPanel);
+            }
+        });
     }
 
     /**
